CharRangeSet can only be filled by reading a serialized block through getSet or by holding a single code point through setToOne. There is no way to grow or shrink a set once it exists, so anyone who needs, say, A–Z plus a–z, or a block with a hole in it, has to hand-assemble the split BMP/pair boundary layout and its header. That layout is easy to get wrong. The set should support adding and removing an inclusive range of code points directly, while keeping the same boundary layout that contains, countRanges and getRange already read.

The class stores a set as toggling boundaries. A code point is a member when an odd number of boundaries are at or below it. Boundaries below 0x10000 sit one char each at the front of ranges, up to bmpLength. Larger boundaries follow as high/low char pairs up to length. The readers handle this layout: contains counts boundaries, countRanges halves the boundary count rounding up, and getRange rebuilds range n from boundaries 2n and 2n + 1. The only writers are getSet, which copies a serialized block wholesale, and setToOne, which hard-codes four shapes for a single code point.

So the weakness is plain. Nothing can change a set that already exists. There are two ways to build a multi-range set today. A caller can work out the chars, including the 0x8000 header bit and the separate bmpLength char whenever a boundary reaches 0x10000, and feed them to getSet. Or a caller can write length, bmpLength and ranges directly. Either way the caller repeats encoding rules that the class already knows, such as the 0xFFFF case where the end boundary 0x10000 becomes the pair (1, 0), or the rule that the top range is left open by an odd boundary count. I want addRange(start, end) and removeRange(start, end), both inclusive, so sets can be built and edited safely.

I can see two ways to do this. One is to splice directly into the char array, shifting BMP chars and pairs around, and to handle the case where an edit crosses the 0xFFFF/0x10000 line so that a boundary moves between the two regions. That path has many branches and would copy the fiddly index arithmetic already in getRange. The other is to treat the set as what it logically is: a sorted list of int boundaries. I merge the new range into that list and then encode the whole list again. Sets of this kind are small, and a full rebuild is linear in the boundary count, the same cost as the linear scan in contains. I take the second way.

To do that I need a single way to read boundary i as a code point. I add a private boundaryCount, which is bmpLength plus half of the pair region. I also add a private boundaryAt(i, count). It returns ranges[i] below bmpLength and otherwise joins the high and low chars at bmpLength + 2(i − bmpLength). For any i at or past count it returns 1114112, one past the last code point. That last rule takes care of an open last range. When the count is odd, the final range runs to 0x10FFFF, and treating its missing end as 1114112 lets every range be handled as a half-open pair [start, limit) with no special case. countRanges can use boundaryCount. Its value stays the same, because (bmpLength + (length − bmpLength) / 2 + 1) / 2 is exactly (boundaryCount() + 1) / 2. After setToOne(0xFFFF) that is (2 + 1) / 2 = 1, and I adjust its comment to say so.

The encoder is a private setBoundaries(boundaries, size). If the last entry is 1114112 it drops it, which leaves the top range open just as setToOne(0x10FFFF) does when it stores only the pair (16, 0xFFFF). It counts the leading entries at or below 0xFFFF as the new bmpLength. It writes those entries as chars and writes the rest as high/low pairs. The new length is bmp + 2 × (size − bmp). It reuses ranges when the array is large enough. Otherwise it allocates max(8, newLength), which matches the default size of 8. ranges can be null after getSet throws, so that case also allocates. Every boundary is read into the int array before anything is written, so reusing the array in place is safe.

addRange works over pairs. It first copies every pair whose limit is strictly less than start. A pair whose limit equals start ends at start − 1, so it touches the new range and has to merge. Then, while the next pair's start is at or below limit (= end + 1), it widens start and limit to cover that pair. Then it emits the merged pair and copies the rest. removeRange walks every pair. It keeps a pair whole when the pair ends at or before start or begins at or after limit. Otherwise it keeps only the left part [rangeStart, start) if that part is nonempty and the right part [limit, rangeLimit) if that part is nonempty. Both methods reject start < 0, start > end and end > 1114111 with IllegalArgumentException, which is the exception getRange already throws for a bad argument.

The result buffer needs a bound. With count boundaries there are at most (count + 1) / 2 pairs once the open end is closed, so at most count + 1 entries. addRange adds one pair, and removeRange can split at most one pair in two, because the stored ranges are disjoint and only one of them can strictly contain [start, limit). Each therefore needs at most count + 3 entries, which is the size I allocate. Neither method can produce an empty pair. addRange's pair always has start < end + 1. removeRange only emits a part when its strict comparison holds.

Here is an example. Start from a new CharRangeSet, where length and bmpLength are 0, so the set is empty. Today there is nothing to call except setToOne or getSet. After the change, addRange(0x41, 0x5A) gives boundaries 0x41, 0x5B, stored as two BMP chars. addRange(0x61, 0x7A) appends 0x61, 0x7B. addRange(0x5B, 0x60) fills the gap exactly. The first pair's limit 0x5B is not below start 0x5B, so that pair merges, and 0x61 ≤ 0x61 pulls in the second pair, leaving the single pair 0x41, 0x7B. contains(0x60) then stops its scan at index 1 and returns true.

A second example crosses the plane line. addRange(0xFFF0, 0x10005) on that set gives boundaries 0x41, 0x7B, 0xFFF0, 0x10006. That is three BMP chars and then the pair (1, 6), with bmpLength 3 and length 5. contains(0x10000) starts at index 3, finds high 1 equal and low 0 below 6, and stops with index 3. 3 + 3 = 6 has bit 1 set, so it returns true. removeRange(0x10000, 0x10FFFF) then trims that pair to [0xFFF0, 0x10000). That is stored as 0xFFF0 followed by the pair (1, 0), the same shape setToOne(0xFFFF) uses.

The open top range also needs care. After setToOne(0x10FFFF) the set has length 2, bmpLength 0 and one boundary. addRange(0x10, 0x20) copies nothing, because boundaryAt(1, 1) is 1114112. The pair (0x10FFFF, 1114112) does not merge, because 0x10FFFF > 0x21. The result is 0x10, 0x21, 0x10FFFF, 1114112. The encoder drops the last entry, which gives bmpLength 2 and length 4, and countRanges returns (2 + 1 + 1) / 2 = 2. removeRange(0, 0x10FFFF) on any set leaves size 0, so length and bmpLength both become 0.

Nothing else has to change. getRange and contains read only bmpLength, length and ranges, and setBoundaries keeps those consistent, so I leave those methods alone. setToOne and getSet keep their behaviour. The class comment currently says getSet and setToOne fill the fields, which becomes false, so I rewrite it. The ranges javadoc should warn that the array may be replaced by a larger one, because anyone holding the old reference would otherwise read stale data. Boundaries above a 15-bit length would not fit the header that getSet reads, but nothing here writes that format, so this is not a concern yet.

Tests should cover several cases: merging ranges that touch as well as ones that overlap; a removal that splits a range in two; removal of a whole range; edits that move a boundary across 0xFFFF/0x10000, checked through bmpLength, length and getRange output; the open top range kept when adding below it and closed when removing part of it; edits after a getSet load; and the three IllegalArgumentException cases.

@@ -2,13 +2,15 @@
  * Holds a set of Unicode code points as sorted boundaries, each of which toggles membership: a
  * code point is in the set when an odd number of boundaries are at or below it. Boundaries below
  * 0x10000 take one char each at the front of ranges, and larger ones follow as high/low char
- * pairs. getSet and setToOne fill the fields, and the other methods read them.
+ * pairs. getSet and setToOne replace the contents, addRange and removeRange add or remove an
+ * inclusive range of code points by rebuilding the boundaries, and the other methods read them.
  */
 package unnamed;
 
 public final class CharRangeSet {
     /**
-     * Only the first length entries are used.
+     * Only the first length entries are used. addRange and removeRange write the rebuilt
+     * boundaries into this array, or into a larger new one when they no longer fit.
      */
     public char[] ranges = new char[8];
     // bmpLength : number of BMP entries; the pairs for non-BMP code points start at this index
@@ -59,9 +61,27 @@
     }
 
     public final int countRanges() {
-        // This is half the boundary count, rounded up; after setToOne(0xFFFF) it gives (1 + 1 + 1)
-        // / 2 = 1.
-        return (this.bmpLength + (this.length- this.bmpLength) / 2 + 1) / 2;
+        // This is half the boundary count, rounded up; after setToOne(0xFFFF) it gives (2 + 1) / 2
+        // = 1.
+        return (this.boundaryCount() + 1) / 2;
+    }
+
+    // boundaryCount : one boundary per BMP entry and one per high/low pair after them
+    private int boundaryCount() {
+        return this.bmpLength + (this.length - this.bmpLength) / 2;
+    }
+
+    // Returns boundary i as a code point, or 1114112 when i is at or past count, which closes an
+    // open last range.
+    private int boundaryAt(int i, int count) {
+        if (i >= count) {
+            return 1114112;
+        } else if (i < this.bmpLength) {
+            return this.ranges[i];
+        } else {
+            int index = this.bmpLength + (i - this.bmpLength) * 2;
+            return (this.ranges[index] << 16) | this.ranges[index + 1];
+        }
     }
 
     /**
@@ -113,6 +133,78 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Adds the code points from start to end, both included, merging with ranges they overlap or
+     * touch. Throws IllegalArgumentException unless 0 <= start <= end <= 0x10FFFF.
+     */
+    public final void addRange(int start, int end) {
+        if (start < 0 || start > end || end > 1114111) {
+            throw new IllegalArgumentException();
+        }
+
+        int count = this.boundaryCount();
+        int[] result = new int[count + 3];
+        int size = 0;
+        int limit = end + 1;
+        int i = 0;
+
+        // Ranges ending before start are kept; one ending at start touches it and is merged.
+        for(; i < count && this.boundaryAt(i + 1, count) < start; i += 2) {
+            result[size++] = this.boundaryAt(i, count);
+            result[size++] = this.boundaryAt(i + 1, count);
+        }
+
+        for(; i < count && this.boundaryAt(i, count) <= limit; i += 2) {
+            start = Math.min(start, this.boundaryAt(i, count));
+            limit = Math.max(limit, this.boundaryAt(i + 1, count));
+        }
+
+        result[size++] = start;
+        result[size++] = limit;
+        for(; i < count; i += 2) {
+            result[size++] = this.boundaryAt(i, count);
+            result[size++] = this.boundaryAt(i + 1, count);
+        }
+
+        this.setBoundaries(result, size);
+    }
+
+    /**
+     * Removes the code points from start to end, both included, splitting a range that covers
+     * them. Throws IllegalArgumentException unless 0 <= start <= end <= 0x10FFFF.
+     */
+    public final void removeRange(int start, int end) {
+        if (start < 0 || start > end || end > 1114111) {
+            throw new IllegalArgumentException();
+        }
+
+        int count = this.boundaryCount();
+        int[] result = new int[count + 3];
+        int size = 0;
+        int limit = end + 1;
+
+        for(int i = 0; i < count; i += 2) {
+            int rangeStart = this.boundaryAt(i, count);
+            int rangeLimit = this.boundaryAt(i + 1, count);
+            if (rangeLimit <= start || rangeStart >= limit) {
+                result[size++] = rangeStart;
+                result[size++] = rangeLimit;
+            } else {
+                if (rangeStart < start) {
+                    result[size++] = rangeStart;
+                    result[size++] = start;
+                }
+
+                if (rangeLimit > limit) {
+                    result[size++] = limit;
+                    result[size++] = rangeLimit;
+                }
+            }
+        }
+
+        this.setBoundaries(result, size);
     }
 
     /**
@@ -186,4 +278,35 @@
 
         }
     }
+
+    // Stores the first size entries of boundaries, which are sorted, as BMP chars followed by
+    // high/low pairs; a last boundary of 1114112 is dropped, leaving the last range open.
+    private void setBoundaries(int[] boundaries, int size) {
+        if (size > 0 && boundaries[size - 1] == 1114112) {
+            --size;
+        }
+
+        int bmp = 0;
+        while(bmp < size && boundaries[bmp] <= '\uffff') {
+            ++bmp;
+        }
+
+        int newLength = bmp + (size - bmp) * 2;
+        if (this.ranges == null || this.ranges.length < newLength) {
+            this.ranges = new char[Math.max(8, newLength)];
+        }
+
+        for(int i = 0; i < bmp; ++i) {
+            this.ranges[i] = (char)boundaries[i];
+        }
+
+        for(int i = bmp; i < size; ++i) {
+            int index = bmp + (i - bmp) * 2;
+            this.ranges[index] = (char)(boundaries[i] >> 16);
+            this.ranges[index + 1] = (char)boundaries[i];
+        }
+
+        this.bmpLength = bmp;
+        this.length = newLength;
+    }
 }
